At process start the app clears the timeline database and warms up the accounts preferences on background threads, but nothing keeps hold of that work. Other code cannot tell whether it has finished, cannot wait for it, and never learns if it failed. Timeline code that writes to the database early may have its fresh data wiped by a cleanup that is still running. Code elsewhere in the app should be able to wait for the timeline cleanup on its own, or for all start-up work, without blocking or with a bounded blocking wait, and see failures.

Today `onCreate` calls `cleanTimeBoxDatabaseAsync()` and `loadPrefsAsync()`. Each one hands a `Callable` to `Task.callInBackground` and returns nothing. The comment above the calls says so directly: `onCreate` returns while both are still working. The `Task` objects Bolts creates are dropped straight away. After that, the rest of the app has no handle on the work at all.

That causes two concrete gaps. The first is ordering. `TimeboxDb.deleteAll()` is described as wiping everything so that no timeline data from an earlier run remains. It runs at some unknown point after `onCreate`. If a screen opens quickly and timeline code stores data for this run before the delete executes, the delete removes it too. The second gap is failure visibility. Bolts captures an exception thrown inside a `callInBackground` callable as the fault of the returned task. Since that task is discarded, a failing `deleteAll()` or a failing `AccountsPrefsHelper.getInstance()` goes unnoticed. The `AccountsPrefsHelper` singleton is built from `GuardianApplication.getContext()` in its static initializer, and a failure there is exactly the kind of thing a later caller would want to know about.

What I want is two awaitable signals owned by the application class. One completes when the timeline cleanup has finished. The other completes when all start-up background work has finished. Both should be reachable from static code, the same way `getContext()` is today, because the timeline and preference code around the app reaches the application statically. A bounded blocking wait is also worth having for background code that simply needs to hold off until start-up is done.

The obvious shortcut is to store the `Task` that `callInBackground` returns in a static field and hand it out. The problem is timing. The field would be null, or a placeholder, until `onCreate` runs. A placeholder such as `Task.forResult(null)` would claim "already done" to anyone who asked too early. Instead I back each signal with a `TaskCompletionSource<Void>` in a static final field. Its task exists from class load, stays pending until the real work settles, and can never be swapped out underneath a caller who already holds it. A small helper, `completeWhenDone`, attaches a continuation to the real task and forwards its outcome. A fault becomes `trySetError` with the same exception, a cancellation becomes `trySetCancelled`, and success becomes `trySetResult(null)`. I use the `try` variants so that a second `onCreate` in the same process could never throw `IllegalStateException`. That should not happen, but the static sources outlive any single call.

To feed the helper, the two private async methods return the task from `Task.callInBackground` instead of discarding it. Their bodies stay the same. The cleanup signal is forwarded from the cleanup task alone. The overall signal is forwarded from `Task.whenAll(Arrays.asList(cleanTask, prefsTask))`. That task completes when both have finished and faults if either failed, so a prefs failure is reported on the overall signal without affecting the timeline one.

I keep the cleanup signal separate on purpose. Timeline code only cares that the delete has run. It should not be held up by the accounts preferences load, which has nothing to do with the timeline database.

The public surface is three static methods: `whenTimeboxCleanupComplete()`, `whenStartupTasksComplete()` and `awaitStartupTasks(long, TimeUnit)`. The last one delegates to Bolts' `waitForCompletion(long, TimeUnit)` on the overall task. It returns whether the task finished in time and propagates `InterruptedException`. Its doc must say that it blocks and must not be called on the main thread, because it could stall the UI for the whole timeout. It also only reports completion, not success, so callers who care about success have to check `isFaulted()` on the task afterwards. I document that as well. Nothing existing changes for current callers. `getContext()`, the receiver registration, the notification channels and the order of work in `onCreate` all stay where they are. The two background jobs are still started in the same order and still not awaited by `onCreate` itself.

For examples, take a timeline screen that asks for `whenTimeboxCleanupComplete()` before the background `deleteAll()` has run. Today there is nothing to ask for, so it writes immediately and the later delete wipes the write. With the new code it receives a pending task, chains its write after it, and the write lands after the delete. Now take a run where `deleteAll()` throws. Today the exception sits in an unreferenced task and disappears. With the new code both `whenTimeboxCleanupComplete()` and `whenStartupTasksComplete()` return tasks where `isFaulted()` is true and `getError()` is that exception, while `awaitStartupTasks(2, TimeUnit.SECONDS)` returns true because the work is over. If the prefs load is still running after two seconds, the same call returns false.

Edge cases follow from the design. A caller that grabs a task before `Application.onCreate` gets the same instance that is later completed, so there is no early-reader problem. A caller after completion gets an already-completed task, and continuations on it run straight away under Bolts' usual rules. The forwarding continuation runs on Bolts' immediate executor and does almost nothing, so it adds no real work. I need imports for `Continuation`, `TaskCompletionSource`, `Arrays` and `TimeUnit`. The class header comment and the comment above the task calls also need rewording, since they currently describe the work as fire-and-forget with no way to observe it.

A test should pin down several behaviours. The cleanup task is pending until `TimeboxDb.deleteAll()` returns and completes without fault afterwards. The overall task does not complete while only one of the two jobs has finished. A throwing `deleteAll()` faults both signals with that exception, while a throwing prefs load faults only the overall signal. `awaitStartupTasks` returns false on a timeout and true once the work is done.

@@ -3,7 +3,8 @@
  * context that other code reads, for example Theme's static resources, and points ContextInfo and
  * the session prefs at it. It then enables file logging and initializes analytics using the stored
  * privacy choice. Finally it starts two background tasks without waiting for them, registers a
- * connectivity receiver and creates the notification channels.
+ * connectivity receiver and creates the notification channels. Other code can wait for those
+ * background tasks, and learn whether they failed, through the static start-up tasks exposed here.
  */
 package com.dortedex.avhs;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.IntentFilter;
 
+import bolts.Continuation;
 import bolts.Task;
+import bolts.TaskCompletionSource;
 
 import com.dortedex.avhs.analytics.AnalyticsAPI;
 import com.dortedex.avhs.notifications.GuardianNotificationChannel;
@@ -28,7 +31,9 @@
 import com.dortedex.lib.timeline.ContextInfo;
 import com.dortedex.lib.timeline.TimeboxDb;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class GuardianApplication extends Application {
 
@@ -38,6 +43,17 @@
     private static final NetworkBroadcastReceiver NETWORK_BROADCAST_RECEIVER = new NetworkBroadcastReceiver();
     @SuppressLint("StaticFieldLeak")
     private static Context context;
+
+    /**
+     * Completed once the TimeboxDb cleanup started in onCreate has finished. The task exists from
+     * class load, so code that asks for it early still gets the instance that is later completed.
+     */
+    private static final TaskCompletionSource<Void> TIMEBOX_CLEANUP = new TaskCompletionSource<>();
+
+    /**
+     * Completed once all background work started in onCreate has finished.
+     */
+    private static final TaskCompletionSource<Void> STARTUP = new TaskCompletionSource<>();
 
     @Override
     public void onCreate() {
@@ -60,9 +76,11 @@
         DoorstationAnalyticsManager.setDoorstationAnalytics(AnalyticsAPI.INSTANCE.doorStationAnalytics());
 
         // Both tasks run on the Bolts background pool, so onCreate returns while they are still
-        // working.
-        cleanTimeBoxDatabaseAsync();
-        loadPrefsAsync();
+        // working. Code that depends on them waits through the start-up tasks instead.
+        Task<Void> cleanTask = cleanTimeBoxDatabaseAsync();
+        Task<Void> prefsTask = loadPrefsAsync();
+        completeWhenDone(cleanTask, TIMEBOX_CLEANUP);
+        completeWhenDone(Task.whenAll(Arrays.asList(cleanTask, prefsTask)), STARTUP);
 
         registerReceiver(NETWORK_BROADCAST_RECEIVER, new IntentFilter(CONNECTIVITY_ACTION));
         GuardianNotificationChannel.Companion.createNotificationChannels(this);
@@ -73,8 +91,34 @@
         return context;
     }
 
-    private void cleanTimeBoxDatabaseAsync() {
-        Task.callInBackground(new Callable<Void>() {
+    /**
+     * Returns a task that completes once TimeboxDb has been cleared for this process. Timeline data
+     * should be written only after it, so the start-up cleanup cannot delete it. The task faults
+     * with the cleanup's exception if the cleanup failed.
+     */
+    public static Task<Void> whenTimeboxCleanupComplete() {
+        return TIMEBOX_CLEANUP.getTask();
+    }
+
+    /**
+     * Returns a task that completes once all background work started in onCreate has finished. The
+     * task faults if any of that work failed.
+     */
+    public static Task<Void> whenStartupTasksComplete() {
+        return STARTUP.getTask();
+    }
+
+    /**
+     * Blocks until all start-up background work has finished or the timeout expires. Never call
+     * this on the main thread. Returns whether the work finished in time; check
+     * {@link #whenStartupTasksComplete()} to see whether it succeeded.
+     */
+    public static boolean awaitStartupTasks(long timeout, TimeUnit unit) throws InterruptedException {
+        return STARTUP.getTask().waitForCompletion(timeout, unit);
+    }
+
+    private Task<Void> cleanTimeBoxDatabaseAsync() {
+        return Task.callInBackground(new Callable<Void>() {
             public Void call() {
                 // Deletes everything in TimeboxDb at each process start, so no timeline data from
                 // an earlier run remains.
@@ -84,8 +128,8 @@
         });
     }
 
-    private void loadPrefsAsync() {
-        Task.callInBackground(new Callable<Void>() {
+    private Task<Void> loadPrefsAsync() {
+        return Task.callInBackground(new Callable<Void>() {
             public Void call() {
                 AxisLog.d("Loading shared preferences");
 
@@ -98,4 +142,23 @@
             }
         });
     }
+
+    /**
+     * Forwards the outcome of a background task to a start-up completion source once it settles.
+     */
+    private static void completeWhenDone(Task<Void> task, final TaskCompletionSource<Void> target) {
+        task.continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> finished) {
+                if (finished.isFaulted()) {
+                    target.trySetError(finished.getError());
+                } else if (finished.isCancelled()) {
+                    target.trySetCancelled();
+                } else {
+                    target.trySetResult(null);
+                }
+                return null;
+            }
+        });
+    }
 }
